The download progress bar always prints its percentage inside the line, so the label and its gaps take width from the bar. On a screen that already states the percentage elsewhere, or where the bar is very narrow, that is redundant or crowds out the line itself. Let a screen turn the label off and get one continuous full-width bar. Bars that don't ask for this must look as they do now.

In onDraw the percentage label is unconditional. The text is measured, its width and two textOffset gaps come off the content width, and only the rest goes to barWidth. Nothing in the public surface changes that: setProgress clamps the value and redraws, and it has no say over the label. A screen that shows the number in its own text therefore shows it twice, and a small bar spends most of its width on the label.

I want a boolean on the view, true from the start, with a setter beside setProgress. The activities that use this bar only call setProgress on it, so a default of true keeps their label and geometry. An XML attribute would also suit an option like this, but it needs a declared styleable outside this class, and a plain setter matches how the view is already driven. Painting the label in a transparent colour would not do, because the hole in the line would remain.

For the drawing I prefer to feed zeros into the existing arithmetic over writing a second branch that draws a plain bar. If the label's width and the gap are both zero when it is hidden, barWidth becomes the whole content width, the label position collapses onto the end of the reached part, and the unreached part starts there too. Only the drawText call needs a condition. Take a content width of 300, a label 20 wide and gaps of 4 at progress 40. Today barWidth is 272, the blue part ends at 108.8, the text starts at 112.8 and the grey part runs from 136.8 to 300. With the label shown the new lines give the same figures. With it hidden, blue ends at 120 and grey runs from 120 to 300 with no break.

The narrow case shows the need best. At width 24 with the same label and gaps, barWidth is clamped to 0, the reached part has no length, and the unreached start lands at 28, past the right edge, so only text appears. Hidden, the same view gets a 24-pixel line split at 9.6. The ends hold as well: at 0 the grey part starts at left and covers everything, and at 100 its start equals right, so the existing comparison skips it.

The setter only needs invalidate, as setProgress does. I deliberately don't request a new layout: toggling the label should not make the surrounding content jump, so the space the view occupies stays as it was and the option concerns drawing alone. The comments that describe the label as always present need a qualifier. A test should draw onto a recording canvas and pin down that the default still draws text with both gaps, that hiding it draws no text and makes the two rectangles meet, and that 0 and 100 each give a single full-width rectangle when hidden.

@@ -2,7 +2,7 @@
  * A custom View that draws a thin progress line with a percentage label sitting right after the
  * reached part. setProgress clamps the value and requests a redraw. onMeasure makes the view tall
  * enough for the taller of the bar and the text. onDraw splits the content width into the reached
- * segment, the label with its gaps, and the unreached remainder.
+ * segment, the label with its gaps (unless the label is hidden), and the unreached remainder.
  */
 package com.ralvelor.smartcity.utils.download;
 
@@ -16,12 +16,14 @@
 
 /**
  * Horizontal progress bar with the percentage drawn after the reached part, e.g.
- * "━━━━ 40% ──────". Progress runs from 0 to 100.
+ * "━━━━ 40% ──────". Progress runs from 0 to 100. The percentage can be hidden with
+ * {@link #setTextVisible(boolean)}, which leaves one continuous bar.
  */
 public class NumberProgressBar extends View {
     private static final int MAX = 100;
 
     private int progress = 0;
+    private boolean textVisible = true;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,6 +61,16 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage label, and redraws. The label is shown by default. When it is
+     * hidden, the bar fills the whole content width; the measured height does not change, so
+     * toggling the label does not move the surrounding layout.
+     */
+    public void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is the larger of the text line height (descent minus ascent) and the bar,
@@ -73,13 +85,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         String text = progress + "%";
-        float textWidth = textPaint.measureText(text);
+        // A hidden label takes no width and leaves no gaps, so the two segments meet.
+        float textWidth = textVisible ? textPaint.measureText(text) : 0;
+        float gap = textVisible ? textOffset : 0;
         float left = getPaddingLeft();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        // This is the width left for the two bar segments after the label and its two gaps; it is
-        // clamped to 0 on very narrow views.
-        float barWidth = Math.max(0, width - textWidth - 2 * textOffset);
+        // This is the width left for the two bar segments after the label and its two gaps, or the
+        // whole content width when the label is hidden; it is clamped to 0 on very narrow views.
+        float barWidth = Math.max(0, width - textWidth - 2 * gap);
 
         // For example, width 300, label 20 and gaps 8 give barWidth 272, so at progress 40 the
         // reached part ends 108.8 px after left.
@@ -89,13 +103,15 @@
             rect.set(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2);
             canvas.drawRect(rect, reachedPaint);
         }
-        float textStart = reachedEnd + (progress > 0 ? textOffset : 0);
-        // The baseline is placed so that the middle of the text's ascent–descent box falls on
-        // centerY.
-        float textY = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(text, textStart, textY, textPaint);
+        float textStart = reachedEnd + (progress > 0 ? gap : 0);
+        if (textVisible) {
+            // The baseline is placed so that the middle of the text's ascent–descent box falls on
+            // centerY.
+            float textY = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(text, textStart, textY, textPaint);
+        }
 
-        float unreachedStart = textStart + textWidth + textOffset;
+        float unreachedStart = textStart + textWidth + gap;
         float right = left + width;
         // At 100 the unreached start lands exactly on right when barWidth was not clamped, so no
         // grey segment is drawn.
